The unified binding screen can only start blank. The user has to scan, type or pick an LCD before any publications show. Another screen that already knows which LCD the user means has no way to open this one on that LCD, so the user must enter the code a second time. This screen should accept an optional LCD code when it is opened. If one is given, it should be treated like a scanned code and looked up straight away. If none is given, the screen should open blank as it does now. Callers should have a simple way to build such an opening intent.

Today a lookup can start from only three places. getData handles scanner results. The editor-action listener on etLcdCode handles Done and Search. onActivityResult handles the equipment query. All of them end in queryLayouts. Nothing reads the intent that opened the activity, so its extras are ignored. The bind menu starts the screen with a plain intent, which is correct for it. Any other entry point that already holds a code has no way to pass it in.

The feature needs an extra name, a way for callers to build the intent, and a read of the extra when the screen starts. For the name I take "duid" and expose it as a public constant. That is already the key under which this screen hands duid on to the release screen, so the naming stays consistent. I also add a static factory that builds the intent and puts the extra only when the code is non-empty. With a null or empty code it returns exactly the plain intent the menu uses today. That factory needs android.content.Context imported.

To read the extra I call getData rather than queryLayouts. getData already does what a code from outside should go through. It runs LcdManagementActivity.cleanCode and silently drops a code that comes out empty. It puts the code in the field and sets the cursor after it, then queries. Calling queryLayouts directly would skip the cleaning, and an empty result would raise the "input duid" toast the moment the screen opens, which the user never asked for. The equipment path passes its duid through unchanged, but that value comes from this app's own query. An extra from another caller may well be raw scanner text, so treating it like a scan fits better.

The read goes at the end of initWidget. By that point etLcdCode exists, the adapter is attached and the texts are translated. I do not run the lookup synchronously there. queryLayouts calls showLoading and mPresenter.getLayouts, and the base class probably finishes its own setup after initWidget returns. Posting the call through etLcdCode.post defers it until the view is attached and the screen is up. By then the presenter and loading UI are very likely ready. I capture the extra in a final local so the Runnable can use it.

Here are two examples. When the bind menu opens the screen with no extras, getStringExtra returns null. StringUtils.isEmpty is true, nothing is posted, and the screen opens blank as before. When a caller uses the factory with a code, the posted Runnable calls getData with that code. The field shows whatever cleanCode makes of it, with the cursor at its end. queryDuid takes that value and the presenter is asked. On success getLayoutsSuccess promotes it to duid and fills the list, so the QR switch and the row taps work right away. On failure getLayoutsFail leaves duid empty, exactly as for a typed code.

There are some edge cases. A factory call with an empty code adds no extra, so it cannot trigger even the silent drop. An extra that cleanCode reduces to nothing is dropped in getData without a toast. If the activity is recreated, for example by rotation, initWidget runs again and the same extra is looked up again. That refills publicationList in place and resets duid through the normal success path, which is harmless and keeps the list current. The extra does not touch the QR switch.

The file's header comment lists where codes come from, and the class javadoc describes the entry. Both would be incomplete without the new route, so I extend each with a sentence. LcdBindMenuActivity keeps building its own intent, and the forward call in LcdJobsTest still gets the same blank screen. Neither needs to change.

A test should cover both cases. Opening through the factory with a code should fill etLcdCode and make exactly one getLayouts call with the cleaned code. Opening with no extra, or with an empty one, should make no call and show no toast. A third case should check that a code cleaning to empty is dropped quietly.

@@ -6,10 +6,12 @@
  * switch sends a command for the current duid through hideBarcode and is flipped back on failure;
  * settingSwitch keeps those programmatic flips from sending another command. Views are looked up
  * by hand before the base class's initWidget runs, and the texts are translated before the adapter
- * first formats a row.
+ * first formats a row. A code handed in with the opening intent is looked up like a scan once the
+ * screen is up.
  */
 package com.bratator.zkongesl.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -46,7 +48,8 @@
 /**
  * Unified binding (from the LCD bind menu): an LCD is scanned, typed or picked in the equipment
  * query, the publications playing on it are listed, and one of them opens its layouts, where goods
- * are bound layout by layout. The screen's QR code can be shown or hidden from here.
+ * are bound layout by layout. The screen's QR code can be shown or hidden from here. Callers that
+ * already know the LCD can open the screen on it through newIntent.
  */
 public class UnifiedBindingActivity extends PresenterActivity<UnifiedBindingContract.Presenter> implements UnifiedBindingContract.View, View.OnClickListener {
 
@@ -59,6 +62,11 @@
      * Screen command 13 shows (value 1) or hides (value 0) the QR code.
      */
     private static final int CMD_QR_CODE = 13;
+    /**
+     * Optional intent extra holding an LCD code to look up as soon as the screen opens; the same
+     * key under which duid is handed on to the release screen.
+     */
+    public static final String EXTRA_DUID = "duid";
 
     ImageView ivBack;
     TextView tvTitle;
@@ -103,6 +111,18 @@
      */
     private String layoutCountText;
     private String executeSuccessText;
+
+    /**
+     * Builds the intent that opens this screen already looking up the given LCD code. A null or
+     * empty code opens it blank, like a plain intent.
+     */
+    public static Intent newIntent(Context context, String duid) {
+        Intent intent = new Intent(context, UnifiedBindingActivity.class);
+        if (!StringUtils.isEmpty(duid)) {
+            intent.putExtra(EXTRA_DUID, duid);
+        }
+        return intent;
+    }
 
     @Override
     protected UnifiedBindingContract.Presenter initPresenter() {
@@ -231,6 +251,19 @@
                 mPresenter.hideBarcode(map);
             }
         });
+
+        // A caller may open this screen on a given LCD through EXTRA_DUID. The code goes through
+        // getData like a scan, so it is cleaned first and an empty one is dropped without a prompt.
+        // The lookup is posted so it runs once the screen is up rather than in the middle of setup.
+        final String startDuid = getIntent().getStringExtra(EXTRA_DUID);
+        if (!StringUtils.isEmpty(startDuid)) {
+            etLcdCode.post(new Runnable() {
+                @Override
+                public void run() {
+                    getData(startDuid);
+                }
+            });
+        }
     }
 
     @Override
